The installed-core scan reports cores in whatever order the file system lists the root directory, and that order is not guaranteed. The same set of cores can come back in a different order from one scan to the next, or from one device to another. Callers that show the list, or that pick the first entry, get unstable results. I want an opt-in way to have the scan report cores in a predictable order by directory name. Existing callers that do not ask for it should keep today's behaviour exactly.

The scanner calls `listFiles()` on `rootPath` and walks the returned array. Each directory path goes into `finalCoreList` in that order. The second loop walks `finalCoreList` in the same order and appends one `Bundle` per core that has a `detail.json`. So the order of the `Bundle[]` handed to `ListSuccessNotifier` is exactly the order `listFiles()` chose. `File.listFiles()` makes no promise about ordering. Depending on the file system, it can be creation order, hash order or anything else, and that order is the cause of the instability.

Sorting in the listener would put the burden on every caller, and each would have to sort by the `rt_core_path` string from the bundle. The scanner already holds the `File` objects and knows their names, so sorting the directory listing once, before anything else happens, is the natural place. I sort `files` rather than `result`. The bundle order then follows from the order of the two loops, and nothing else in `run()` needs to change.

I make it an option rather than always sorting. The task asks that current callers see no difference. The existing two-argument constructor is what the core manager uses today, so it stays, and it delegates to a new three-argument constructor with `sortByName` set to false. The flag is a public final field, like `rootPath` and `callback`, so code holding the task can see how it was configured. The handler setup stays in the one constructor that does the work.

For the comparison I use `compareToIgnoreCase` on `getName()`, because a list shown to people should not put every capitalised name before every lower-case one. Case-insensitive comparison alone would leave "Core" and "core" equal. `Arrays.sort` on objects is stable, so those two would keep their `listFiles()` order, which brings the original problem back in that corner. I therefore break ties with the case-sensitive `compareTo`, which makes the order total and deterministic.

Take a root holding the directories `b`, `A` and `c`, each with a `detail.json`, where `listFiles()` happens to return `c, A, b`. Today, and with the flag off, the bundles come back with `rt_core_path` ending in `c`, `A`, `b`. With the flag on, they come back as `A`, `b`, `c`. For a root holding `core` and `Core`, the case-insensitive compare returns 0 and the tie-break puts `Core` first, because `C` sorts before `c`, whatever the listing order.

Edge cases mostly fall out of the existing code. The sort sits inside the `files != null` check, so a missing or unreadable root still yields an empty list and a null array. Non-directory entries are sorted along with directories and then filtered out, which is harmless. The early return through `ListFailureNotifier` when a parent cannot be resolved is untouched. The only difference is that, with sorting on, the descriptor that triggers it is reached in name order.

Besides the constructor and the sort, the class header comment needs a sentence on the optional ordering, since it describes the scan. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` rather than a lambda to match the file's plain style.

A test should create a temporary root with directories named so that case and alphabetical order disagree, for example `b`, `A`, `c`, `Core` and `core`. It should check that the sorting scanner reports `A`, `b`, `c`, `Core`, `core`. It should also check that a directory without `detail.json` is still skipped, and that the two-argument constructor leaves `sortByName` false.

@@ -2,7 +2,8 @@
  * Lists installed cores by scanning the immediate subdirectories of rootPath. Each one holding a
  * detail.json becomes a Bundle with its hash, description and absolute path. It runs on a worker
  * thread and posts the result to the main looper as ListSuccessNotifier. It posts ListFailureNotifier
- * instead when a descriptor's parent cannot be resolved.
+ * instead when a descriptor's parent cannot be resolved. When constructed with sortByName, the
+ * subdirectories are visited, and the cores reported, in name order instead of listing order.
  */
 package impl;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,18 @@
 
     public boolean running = false;
 
+    // When true, the core directories are visited and reported in name order.
+    public final boolean sortByName;
+
     public InstalledCoreScanner(String rootPath, CoreManager.ListCallback callback) {
+        this(rootPath, callback, false);
+    }
+
+    public InstalledCoreScanner(String rootPath, CoreManager.ListCallback callback,
+                                boolean sortByName) {
         this.rootPath = rootPath;
         this.callback = callback;
+        this.sortByName = sortByName;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -51,6 +63,17 @@
             // A null listing from a missing or unreadable root is handled the same as an empty
             // one.
             if (files != null) {
+                if (sortByName) {
+                    // listFiles() guarantees no order; sort by name, ignoring case first and
+                    // using the exact name to break ties, so repeated scans agree.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            final int c = a.getName().compareToIgnoreCase(b.getName());
+                            return c != 0 ? c : a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
                 for (File file : files) {
                     if (file.isDirectory()) {
                         finalCoreList.add(file.getPath());
